Every @ApiMethod code in the card-password list service interface repeats the same "cd.cdCardplist." prefix by hand, seventeen times. Any new operation has to copy it again, and a slip would register an operation under the wrong namespace without anyone noticing. The repetition has also let names drift: updateCdTime declares "cdCardp" as its bound parameter, while the Java parameter is called cardpCode and documented that way, even though it is a whole card object.

The registered codes, names, descriptions and parameter strings must stay exactly as they are today.

The interface is a pure declaration of ESB operations. Each method has an @ApiMethod annotation whose code is a string literal that begins with "cd.cdCardplist." and ends with the method's own name: "cd.cdCardplist.saveCardplist", "cd.cdCardplist.updateCardplistStateBycardpCode", "cd.cdCardplist.updateCdTime" and so on. I check every one of the seventeen. The suffix always matches the Java method name exactly, including the odd casing in updateCardplistStateBycardpCode and the spelling of distrbutionCard. The prefix is the only shared part, and it is retyped each time.

That repetition is the weakness I want to remove. Nothing enforces the prefix. A typo such as "cd.cdCardPlist." in one annotation would still compile. It would quietly register the operation under a code that callers do not expect, and a reviewer scanning seventeen long annotation lines is unlikely to spot it. Keeping the namespace in one named place makes the rule "prefix plus method name" visible and keeps it uniform.

The codes must come out byte for byte identical, because the ESB routes on them and other services call them by those strings. Annotation attributes accept only constant expressions. So I declare the prefix as an interface field initialised with a string literal. Interface fields are implicitly public static final, which makes it a constant variable, and API_CODE_PREFIX + "saveCardplist" is then a constant expression. The compiler folds it to "cd.cdCardplist.saveCardplist", exactly the literal that stands there now. For updateCdTime, today's literal "cd.cdCardplist.updateCdTime" and the new API_CODE_PREFIX + "updateCdTime" both yield the same compiled annotation value. At runtime no difference can be observed.

I also consider going further. I could build each code from the method name by reflection, or introduce constants for the repeated paramStr values such as "cdCardplistDomain", "map" and "tenantCode,cardplistCode". Reflection would move the code out of the annotation into some framework convention this file does not control. The binding code probably reads the literal attribute, so that would change behaviour. Constants for paramStr would hide which parameters an operation binds behind a name, and each paramStr is already short and tied to its own signature. So I fold only the prefix, which is the single piece of text that is the same everywhere.

The name, description and paramStr attributes stay exactly as written. Some of them are plainly copy-pasted. loadCdTime and updateCdTime both carry the description "根据cardpCode删除卡密列表", and updateCdTime's name is "加載卡券有效期". Those texts are probably shown in the service registry, and correcting them is a separate decision from this cleanup, so I leave them alone.

The one other place where duplicated naming has drifted is updateCdTime. Its annotation declares paramStr = "cdCardp", which is the name under which the request parameter is bound. The Java parameter, however, is `CdCardp cardpCode`, and the Javadoc documents "@param cardpCode 卡密对象". The name cardpCode is used everywhere else in this interface for a String code, as in updateCardplistStateBycardpCode and deleteCardplistByCardpCode. Here it reads as if a code were passed when it is the whole object. The implementation already declares the method as updateCdTime(CdCardp cdCardp). I rename the interface parameter to cdCardp and update the @param line to match. I also normalise the stray spacing in "cardpCode )throws" to the usual ") throws" form used by the neighbouring declarations.

Renaming a parameter of an interface method does not change its signature or its erasure, so the implementation keeps compiling and overriding as before. If some part of the ESB ever reads parameter names by reflection, it now finds "cdCardp", which agrees with paramStr, rather than a name that contradicts it. That can only help. Any name-based binding most probably goes through paramStr anyway.

Callers are unaffected. The card-product service calls cdCardplistService.deleteCardplistByCardpCode(cdCardp.getTenantCode(), cdCardp.getCardpCode()), and that call binds to the same method with the same code. The batch loader holds the service by its interface type and gains only an inherited constant it never has to use. Both implementation classes override the same abstract methods as before.

An implementing class now inherits API_CODE_PREFIX. If an implementation happens to declare a field of the same name, it simply hides the interface field. Nothing breaks. Probably none does, but the implementations still have to be checked before relying on that name elsewhere. The constant is public by necessity, since interface fields cannot be anything else. I give it a short Javadoc stating the convention that every code is this prefix followed by the method name, so the next operation added here follows it.

For the edge cases, I check that no annotation code deviates from the "prefix plus method name" pattern. If one did, folding it would be wrong or would hide the deviation. All seventeen match, as listed above. The overloaded-looking pairs, updateCardplistStateByCode and updateCardplistStateBycardpCode, differ in the suffix, so their codes stay distinct. No two methods in the interface share a name, so no two codes can collide after folding.

The changes sit in a handful of stretches of the interface. The constant goes directly under the interface declaration. The two save operations, the two state updates by id, the three state or content updates by code, the four id and paging operations, the three code-based get and delete operations, loadCdTime, and the pair distrbutionCard and updateCdTime each get their code attribute rewritten. The last stretch also carries the parameter rename. Method order, annotations other than code, exceptions and return types are not touched.

A test should pin the invariant this relies on. It should iterate over CdCardplistService.class.getDeclaredMethods(), read each @ApiMethod, and assert that code() equals "cd.cdCardplist." concatenated with the method name. It should also assert that the set of codes is exactly the seventeen strings registered today. That catches any accidental drift in either the prefix or a suffix. A second assertion could check that the updateCdTime annotation's paramStr is still "cdCardp".

With the prefix defined once and the one mismatched parameter name aligned with its paramStr, the interface keeps every registered code as it was. Adding an operation then means writing only its own name after the shared namespace.

@@ -19,6 +19,11 @@
 @ApiService(id = "cdCardplistService", name = "卡密列表", description = "卡密列表服务")
 public interface CdCardplistService extends BaseService {
 
+    /**
+     * 卡密列表接口编码前缀，所有接口编码均为该前缀加方法名
+     */
+    String API_CODE_PREFIX = "cd.cdCardplist.";
+
 
     /**
      * 
@@ -26,7 +31,7 @@
      * @param cdCardplistDomain
      * @return
      */
-    @ApiMethod(code = "cd.cdCardplist.saveCardplist", name = "卡密列表新增", paramStr = "cdCardplistDomain", description = "卡密列表新增")
+    @ApiMethod(code = API_CODE_PREFIX + "saveCardplist", name = "卡密列表新增", paramStr = "cdCardplistDomain", description = "卡密列表新增")
     public String saveCardplist(CdCardplistDomain cdCardplistDomain) throws ApiException;
 
 
@@ -36,7 +41,7 @@
      * @param cdCardplistDomainList
      * @return
      */
-    @ApiMethod(code = "cd.cdCardplist.saveCardplistBatch", name = "卡密列表批量新增", paramStr = "cdCardplistDomainList", description = "卡密列表批量新增")
+    @ApiMethod(code = API_CODE_PREFIX + "saveCardplistBatch", name = "卡密列表批量新增", paramStr = "cdCardplistDomainList", description = "卡密列表批量新增")
     public String saveCardplistBatch(List<CdCardplistDomain> cdCardplistDomainList) throws ApiException;
 
 
@@ -47,7 +52,7 @@
      * @param dataState
      * @param oldDataState 旧的状态
      */
-    @ApiMethod(code = "cd.cdCardplist.updateCardplistState", name = "卡密列表状态更新ID", paramStr = "cardplistId,dataState,oldDataState", description = "卡密列表状态更新ID")
+    @ApiMethod(code = API_CODE_PREFIX + "updateCardplistState", name = "卡密列表状态更新ID", paramStr = "cardplistId,dataState,oldDataState", description = "卡密列表状态更新ID")
     public void updateCardplistState(Integer cardplistId, Integer dataState, Integer oldDataState) throws ApiException;
     
     /**
@@ -57,7 +62,7 @@
      * @param stateType
      * @param oldStateType 旧的状态类型
      */
-    @ApiMethod(code = "cd.cdCardplist.updateCardplistStateType", name = "卡密列表状态类型更新", paramStr = "cardplistId,stateType,oldStateType", description = "卡密列表状态类型更新")
+    @ApiMethod(code = API_CODE_PREFIX + "updateCardplistStateType", name = "卡密列表状态类型更新", paramStr = "cardplistId,stateType,oldStateType", description = "卡密列表状态类型更新")
     public void updateCardplistStateType(Integer cardplistId, Integer stateType, Integer oldStateType) throws ApiException;
 
     /**
@@ -68,7 +73,7 @@
      * @param dataState
      * @param oldDataState 旧的状态
      */
-    @ApiMethod(code = "cd.cdCardplist.updateCardplistStateByCode", name = "卡密列表状态更新CODE", paramStr = "tenantCode,cardplistCode,dataState,oldDataState", description = "卡密列表状态更新CODE")
+    @ApiMethod(code = API_CODE_PREFIX + "updateCardplistStateByCode", name = "卡密列表状态更新CODE", paramStr = "tenantCode,cardplistCode,dataState,oldDataState", description = "卡密列表状态更新CODE")
     public void updateCardplistStateByCode(String tenantCode, String cardplistCode, Integer dataState, Integer oldDataState) throws ApiException;
     
     /**
@@ -79,7 +84,7 @@
      * @param dataState
      * @param oldDataState 旧的状态
      */
-    @ApiMethod(code = "cd.cdCardplist.updateCardplistStateBycardpCode", name = "卡密列表状态更新cardpCODE", paramStr = "tenantCode,cardpCode,dataState,oldDataState", description = "卡密列表状态更新cardpCODE")
+    @ApiMethod(code = API_CODE_PREFIX + "updateCardplistStateBycardpCode", name = "卡密列表状态更新cardpCODE", paramStr = "tenantCode,cardpCode,dataState,oldDataState", description = "卡密列表状态更新cardpCODE")
     public void updateCardplistStateBycardpCode(String tenantCode, String cardpCode, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
@@ -87,7 +92,7 @@
      * 卡密列表修改
      * @param cdCardplistDomain
      */
-    @ApiMethod(code = "cd.cdCardplist.updateCardplist", name = "卡密列表修改", paramStr = "cdCardplistDomain", description = "卡密列表修改")
+    @ApiMethod(code = API_CODE_PREFIX + "updateCardplist", name = "卡密列表修改", paramStr = "cdCardplistDomain", description = "卡密列表修改")
     public void updateCardplist(CdCardplistDomain cdCardplistDomain) throws ApiException;
 
 
@@ -99,7 +104,7 @@
      * @param cardplistId 卡密列表ID
      * @return
      */
-    @ApiMethod(code = "cd.cdCardplist.getCardplist", name = "根据ID获取卡密列表", paramStr = "cardplistId", description = "根据ID获取卡密列表")
+    @ApiMethod(code = API_CODE_PREFIX + "getCardplist", name = "根据ID获取卡密列表", paramStr = "cardplistId", description = "根据ID获取卡密列表")
     public CdCardplist getCardplist(Integer cardplistId);
 
 
@@ -109,7 +114,7 @@
      * @param cardplistId 卡密列表ID
      * 
      */
-    @ApiMethod(code = "cd.cdCardplist.deleteCardplist", name = "根据ID删除卡密列表", paramStr = "cardplistId", description = "根据ID删除卡密列表")
+    @ApiMethod(code = API_CODE_PREFIX + "deleteCardplist", name = "根据ID删除卡密列表", paramStr = "cardplistId", description = "根据ID删除卡密列表")
     public void deleteCardplist(Integer cardplistId) throws ApiException;
 
 
@@ -119,7 +124,7 @@
      * @param map(cardpId:产品id,dataState:状态,tenantCode:租户code)
      * @return
      */
-    @ApiMethod(code = "cd.cdCardplist.queryCardplistPage", name = "卡密列表分页查询", paramStr = "map", description = "卡密列表分页查询")
+    @ApiMethod(code = API_CODE_PREFIX + "queryCardplistPage", name = "卡密列表分页查询", paramStr = "map", description = "卡密列表分页查询")
     public QueryResult<CdCardplist> queryCardplistPage(Map<String, Object> map);
     
     /**
@@ -128,7 +133,7 @@
      * @param map
      * @return
      */
-    @ApiMethod(code = "cd.cdCardplist.queryCardplistPhone", name = "卡密绑定手机号列表分页查询", paramStr = "map", description = "卡密列表分页查询")
+    @ApiMethod(code = API_CODE_PREFIX + "queryCardplistPhone", name = "卡密绑定手机号列表分页查询", paramStr = "map", description = "卡密列表分页查询")
     public QueryResult<CdCardplist> queryCardplistPhone(Map<String, Object> map);
 
 
@@ -139,7 +144,7 @@
      * @param cardplistCode 卡密列表code
      * @return
      */
-    @ApiMethod(code = "cd.cdCardplist.getCardplistByCode", name = "根据code获取卡密列表", paramStr = "tenantCode,cardplistCode", description = "根据code获取卡密列表")
+    @ApiMethod(code = API_CODE_PREFIX + "getCardplistByCode", name = "根据code获取卡密列表", paramStr = "tenantCode,cardplistCode", description = "根据code获取卡密列表")
     public CdCardplist getCardplistByCode(String tenantCode, String cardplistCode) throws ApiException;
 
 
@@ -149,7 +154,7 @@
      * @param tenantCode 租户code
      * @param cardplistCode 卡密列表code
      */
-    @ApiMethod(code = "cd.cdCardplist.deleteCardplistByCode", name = "根据code删除卡密列表", paramStr = "tenantCode,cardplistCode", description = "根据code删除卡密列表")
+    @ApiMethod(code = API_CODE_PREFIX + "deleteCardplistByCode", name = "根据code删除卡密列表", paramStr = "tenantCode,cardplistCode", description = "根据code删除卡密列表")
     public void deleteCardplistByCode(String tenantCode, String cardplistCode) throws ApiException;
     
     
@@ -159,7 +164,7 @@
      * @param tenantCode 租户code
      * @param cardpCode 卡密code
      */
-    @ApiMethod(code = "cd.cdCardplist.deleteCardplistByCardpCode", name = "根据cardpCode删除卡密列表", paramStr = "tenantCode,cardpCode", description = "根据cardpCode删除卡密列表")
+    @ApiMethod(code = API_CODE_PREFIX + "deleteCardplistByCardpCode", name = "根据cardpCode删除卡密列表", paramStr = "tenantCode,cardpCode", description = "根据cardpCode删除卡密列表")
     public void deleteCardplistByCardpCode(String tenantCode, String cardpCode) throws ApiException;
     
     
@@ -169,7 +174,7 @@
      * @param tenantCode 商户编号
      * @param dataState
      */
-    @ApiMethod(code = "cd.cdCardplist.loadCdTime", name = "加載卡券有效期", paramStr = "tenantCode,dataState", description = "根据cardpCode删除卡密列表")
+    @ApiMethod(code = API_CODE_PREFIX + "loadCdTime", name = "加載卡券有效期", paramStr = "tenantCode,dataState", description = "根据cardpCode删除卡密列表")
     public void loadCdTime(String tenantCode, Object dataState)throws ApiException;
    
     
@@ -180,15 +185,15 @@
      * @param cdCardplistDomain
      * @return
      */
-    @ApiMethod(code = "cd.cdCardplist.distrbutionCard", name = "分配卡券", paramStr = "cdCardplistDomain", description = "分配卡券")
+    @ApiMethod(code = API_CODE_PREFIX + "distrbutionCard", name = "分配卡券", paramStr = "cdCardplistDomain", description = "分配卡券")
     public String distrbutionCard(CdCardplistDomain cdCardplistDomain) throws ApiException;
     
     /**
      * 
      * 更新卡券有效期
-     * @param cardpCode 卡密对象
+     * @param cdCardp 卡密对象
      */
-    @ApiMethod(code = "cd.cdCardplist.updateCdTime", name = "加載卡券有效期", paramStr = "cdCardp", description = "根据cardpCode删除卡密列表")
-    public void updateCdTime(CdCardp cardpCode )throws ApiException;
+    @ApiMethod(code = API_CODE_PREFIX + "updateCdTime", name = "加載卡券有效期", paramStr = "cdCardp", description = "根据cardpCode删除卡密列表")
+    public void updateCdTime(CdCardp cdCardp) throws ApiException;
     
 }
